When the reports screen loads fresh and the report templates or the execution properties fail to load, the failure is silently dropped and this handler never hides the progress indicator. The same happens when the execution properties finish without delivering any result. The user can be left looking at a loading screen that never ends.

A fresh load should stop showing progress in all of these cases. A successful load should still hide progress only after the selection has run, and a later successful result should still be applied. A restored state must keep its indicator untouched. No new error message is needed.

The handler has two asynchronous steps that can fail: the template load behind `getTemplates.execute` and the flow returned by `getReportExecutionProperties()`. Both deliver results that are unpacked with `either`, and in both cases the left branch is an empty lambda. The only call to `hideProgress()` sits in the innermost right branch, after `selectRelevantTemplateItemAndOrientation`. Progress therefore ends only when both steps succeed.

That is the cause of the problem. Hiding progress is treated as part of the success path, although it really belongs to the end of the load, whatever the outcome. If the template load fails, the flow is never collected, so nothing later in this handler can hide the indicator. If the properties fail, the emission is skipped and the handler waits for another one, which may never come.

There is a third gap that no left branch covers. If the flow completes without emitting anything, the `collect` lambda never runs, so neither branch of `either` is reached. The visible outcome is the same as for a failure: progress stays. I want to close this gap together with the other two, because otherwise the rule would still have a hole.

I considered only filling the two empty lambdas with the existing `isRestored.not()` check and the `ifViewAttached` call. That would repeat the same condition in three places, and a future change to the restored rule could easily miss one of them. I prefer one private extension on `ReportsPresenter`, `hideProgressOfFreshLoad`, which holds the condition and the view call. Every way of ending the load then goes through it.

The collection code is already nested very deeply inside the template callback, and handling an empty flow adds another operator there. I therefore move the collection into its own private extension, `collectReportExecutionProperties`. Extensions on the presenter suit this code, because the present block already runs inside `presenter.apply` and uses the presenter's members without a qualifier. The names resolve in the same way, with the presenter taking precedence over the handler, so `unitId`, `groupId` and `isRestored` keep their meaning.

For the empty flow I use `onEmpty` from `kotlinx.coroutines.flow`, which belongs to the coroutines library that the file already imports `launch` from. I also looked at `onCompletion`, but it fires after successful emissions and on cancellation as well. It could then hide an indicator that belongs to something the user started after the selection. `onEmpty` runs only when the flow completes normally without a single emission, which is exactly the missing case.

Take a fresh load, with `isRestored` equal to false, whose template result is a failure. Under the present lines the empty left branch runs, `reportTemplates` is not assigned and `hideProgress()` is called zero times. Under the new lines `reportTemplates` is still not assigned and no selection runs, but `hideProgress()` is called once if a view is attached. With `isRestored` equal to true, the count is zero both before and after.

Now take a fresh load whose templates succeed and whose flow emits a failure followed by a success. Today the failure does nothing, then the selection runs once and `hideProgress()` is called once. With the new behaviour the failure hides progress at once, and the success still runs the selection once and hides progress again. That makes two calls, which should be harmless, since a flow with two successful emissions already produces two calls today.

The consequence of this is that a failed emission arriving after a successful one also hides progress. I accept that, because a second successful emission already behaves this way, and a flag that remembers the first result would add state for little gain. The order within a successful emission matters more, and it stays as it is: the selection runs first and progress is hidden afterwards. The failed emission does not stop the collection either, so a later success can still select the template and item.

I deliberately leave two things alone. An exception thrown by the flow still propagates to `presenterScope` as it does now. Swallowing it with `catch` would hide programming errors, and how that scope treats exceptions has to be checked separately. I also add no error message, because the only view operation used here is `hideProgress()`, and the wording and placement of a message is a separate decision about the screen.

One point to confirm is the thread on which `getTemplates.execute` delivers its result. Today the view is touched only from inside `presenterScope.launch`, while a template failure will now touch it directly from the callback. The callback probably arrives on the main thread, since the success branch assigns presenter state there, but this is worth verifying. Some comments also become false, namely the header's statement that failures are silently ignored and the notes about the template failure and skipped emissions, so I bring them in line with the new behaviour.

Tests should pin down the outcome of each ending for both values of `isRestored`. For a fresh load, a template failure, a failed emission and an empty flow should each hide progress without calling `selectRelevantTemplateItemAndOrientation`. A success should call the selection before `hideProgress()`, and a failure followed by a success should still reach the selection. For a restored state, none of these cases should call `hideProgress()`, while a successful emission should still run the selection with `isRestored` set to true.

@@ -2,8 +2,9 @@
  * Converts the loaded units, groups, geofences and geofence groups into sorted presentation items
  * stored on the presenter. It then loads report templates and execution properties so the
  * presenter can choose the relevant template, item and orientation. All four lists are assigned
- * before templates are requested. Failures from the template or property loads are silently
- * ignored. Progress is hidden here only when the state is not restored.
+ * before templates are requested. A failed template or property load runs no selection, but it
+ * still ends the progress indicator, and so does a property flow that completes without a result.
+ * Progress is hidden here only when the state is not restored.
  */
 package com.jalberix.wialon.presentation.reports
 
@@ -11,6 +12,7 @@
 import com.jalberix.wialon.domain.entities.reports.ItemsForReports
 import com.jalberix.wialon.presentation.mapper.toPresentation
 
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 
 @Suppress("NestedBlockDepth")
@@ -81,41 +83,50 @@
                     .sortedWithNaturalOrder()
             }
 
-            // A failed template load falls into the empty left branch, so reportTemplates stays
-            // unchanged, no selection runs and progress is not hidden.
+            // A failed template load leaves reportTemplates unchanged and runs no selection. The
+            // execution properties are not collected then, so progress has to be hidden right away.
             getTemplates.execute { templatesResult ->
                 templatesResult.either(
-                    {},
+                    { hideProgressOfFreshLoad() },
                     { templates ->
                         reportTemplates = templates.toPresentation()
-                        // Collection runs in presenterScope and stops when that scope is
-                        // cancelled; each successful emission runs the selection again, and failed
-                        // emissions are skipped.
-                        presenterScope.launch {
-                            getReportExecutionProperties()
-                                .collect { result ->
-                                    result.either(
-                                        {},
-                                        {
-                                            selectRelevantTemplateItemAndOrientation(
-                                                unitId,
-                                                groupId,
-                                                isRestored,
-                                                it
-                                            )
-                                            // A restored state leaves the progress indicator
-                                            // untouched; a fresh load hides it only after the
-                                            // selection has run.
-                                            if (isRestored.not()) {
-                                                ifViewAttached { view -> view.hideProgress() }
-                                            }
-                                        }
-                                    )
-                                }
-                        }
+                        collectReportExecutionProperties()
                     }
                 )
             }
         }
     }
+
+    // Collection runs in presenterScope and stops when that scope is cancelled. Each successful
+    // emission runs the selection again. A failed emission only hides progress; collection goes on,
+    // so a later success is still applied.
+    private fun ReportsPresenter.collectReportExecutionProperties() {
+        presenterScope.launch {
+            getReportExecutionProperties()
+                // Without any emission the collector below never runs, so progress ends here.
+                .onEmpty { hideProgressOfFreshLoad() }
+                .collect { result ->
+                    result.either(
+                        { hideProgressOfFreshLoad() },
+                        {
+                            selectRelevantTemplateItemAndOrientation(
+                                unitId,
+                                groupId,
+                                isRestored,
+                                it
+                            )
+                            // Progress is hidden only after the selection has run.
+                            hideProgressOfFreshLoad()
+                        }
+                    )
+                }
+        }
+    }
+
+    // A restored state leaves the progress indicator untouched, whether loading succeeds or fails.
+    private fun ReportsPresenter.hideProgressOfFreshLoad() {
+        if (isRestored.not()) {
+            ifViewAttached { view -> view.hideProgress() }
+        }
+    }
 }
